Watch time is lost whenever a ping to YouTube fails. The played segments are handed over once, and if that request throws, the failure is logged and the segments are gone, so a short network drop leaves a hole in the reported history. A failed closing ping loses the end of a video the same way.

Failed pings should be held in memory and sent again, oldest first and with their original values, even after the next video has started. Limit both the number held and the attempts for each, and discard held pings after a sign-out.

The weakness is at the end of `send`. It copies the collected segments, clears `starts` and `ends`, and hands one call to `InnerTube.pingWatchtime` to the `io` executor. If that call throws, `runCatching` catches the exception and `onFailure` writes a warning. By then the lists are already empty, and the copies live only in the task that has just failed, so nothing can report those segments again.

A concrete case shows the cost. Suppose a video plays from the start, the first ping carries the segment 0.0 to 10.0 and the network is down at that moment. The second ping, 10 seconds later, carries 10.0 to 20.0 and succeeds. Under the present code YouTube receives only 10.0 to 20.0, and the first ten seconds are missing for good. With the new code the second round sends 0.0 to 10.0 first and then 10.0 to 20.0.

The closing ping is the worse case, because no later ping of the same session follows it. When a `send` with `final` set to true fails today, the session's last segments and its end marker both disappear. Any solution therefore has to work after the reporter has moved on to another video, and this requirement decides most of the design.

The obvious approach is to put the failed segments back at the front of `starts` and `ends`, so that the next ping carries them. That breaks for the closing ping, because by then the lists belong to the next video. It also has a race: the failure is discovered on the `io` thread, and the main thread may have changed videos before the segments are put back. I would need a session check, and whenever that check failed the segments would still be lost.

So I keep the whole ping instead. A small `Ping` class holds the session, position, segments, `ended`, clock and `final`, which are exactly the arguments `pingWatchtime` takes today. Because each ping carries its own session, a late delivery is still reported for the right video. The position and clock are the ones read when the ping was made, so a resend says what the first attempt said, not where the player happens to be by then.

The held pings sit in `unsent`, which only tasks on `io` touch. That executor has a single thread, so the queue needs no lock, and its order is the order in which pings were made. A new ping is appended and `flush` always works from the front. A failed ping in the middle of a video therefore goes out before that video's closing ping, which matters if the server treats the closing ping as the end of the session, as it probably does.

`flush` stops at the first failure as long as that ping has attempts left. If the network is down, the pings behind it would most likely fail too, and trying each of them would keep the thread busy with timeouts. The failed ping stays at the front and everything waits for the next round. When a ping succeeds it leaves the queue and the loop goes on, so one good round can clear the whole backlog.

Waiting for the next ping is not enough on its own. If the closing ping of the last video fails, or the user pauses just as the network drops, there may be no next ping for a long time. `flush` therefore also arms the `retry` runnable on the main handler, 60 seconds ahead. `deliver` removes a pending retry whenever it starts a round, and `flush` removes it before posting a new one, so at most one is pending. A retry that finds an empty queue does nothing.

A ping that fails for a reason other than the network, for instance a session the server no longer accepts, would block the queue forever if it were never given up. Each ping therefore counts its attempts and is dropped at the tenth failure, after which the loop moves straight on to the next one. In steady playback at the 40-second delay the rounds come from new pings, so ten attempts span about six minutes. When playback is paused and only `retry` runs, they span nine minutes.

The queue also needs a limit in size, because during a long outage new pings arrive faster than old ones reach their tenth attempt. I cap it at 20. When a twenty-first ping is appended, the oldest is dropped, and the new one is always kept. The values are small, so the cap is less about memory than about not sending a long burst of stale requests when the connection returns.

Signing out needs care. A held ping could otherwise go out after the user has left the account, perhaps under whatever credentials are then in use. `deliver` reads `Account.signedIn` on the main thread and, if it is false, clears the queue before doing anything else. A ping made while signed out is still attempted once, as it is now, but if it fails the next round discards it. If someone signs out and into another account before any round runs, this check does not notice, and I accept that narrow gap.

Releasing the player is the other boundary. The executor is probably shut down at that point, and calling `execute` on it afterwards throws `RejectedExecutionException`. A failing task that is still running can arm `retry` after the shutdown, so the runnable checks `io.isShutdown` before it calls `deliver`. Held pings do not survive the release. Keeping them would mean storing sessions on disk, which is far more than this problem justifies. `PlaybackService` only constructs the reporter and adds it as a listener, so nothing changes for it.

One risk remains. A request may reach the server and then fail on the way back, for example on a read timeout, and the resend then reports the same segment twice. The reporter cannot tell that case from a request that never arrived. The resend carries the same session and the same start and end, so the server has what it needs to recognise the overlap, though whether it does still has to be checked. I prefer that risk to the certain loss of today.

A test should make `pingWatchtime` throw once and then succeed, and assert that the second round delivers both pings in order with the first one's values intact. Further cases are a failing closing ping that goes out with the old session after a video change, a ping that is dropped at its tenth failure while the one behind it is still tried, the twenty-first ping pushing out the oldest, and a sign-out that empties the queue. The warning text stays the same and is now written for every failed attempt.

@@ -17,7 +17,9 @@
  * are collected between pings and sent with the next one.
  *
  * Pings follow [PING_DELAYS_MS], and are only sent when there is something
- * to report or the session ends.
+ * to report or the session ends. A ping that fails is held in memory and
+ * sent again, ahead of newer ones, for a limited number of attempts or
+ * until the user signs out.
  */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 class WatchTimeReporter(
@@ -26,6 +28,10 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val io = Executors.newSingleThreadExecutor()
+
+    // Pings not yet delivered, oldest first, possibly from earlier videos. Only touched on the
+    // io thread.
+    private val unsent = ArrayDeque<Ping>()
 
     init {
         // The background thread ends once the player is released.
@@ -57,6 +63,12 @@
         }
     }
 
+    // Starts another round for the held pings when no new ping has done so in the meantime.
+    // A task that was still running at release can arm this after the shutdown, hence the check.
+    private val retry = Runnable {
+        if (!io.isShutdown) deliver(null)
+    }
+
     // Closes the current period at [position] (the timeline it ran up to).
     internal fun endStretch(position: Long) {
         val from = stretchFrom ?: return
@@ -144,7 +156,6 @@
         // pings is not incremented here, so the next delay is unchanged.
         if (starts.isEmpty() && !final) return // idle period: stay quiet, stay armed
         pings++
-        val cpn = s.videoId
         // Position and clock are read here, not on the io thread.
         val position = player.currentPosition
         val clock = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
@@ -153,9 +164,65 @@
         val stEnd = ends.toList()
         starts.clear()
         ends.clear()
+        deliver(Ping(s, position / 1000.0, stStart, stEnd, ended, clock, final))
+    }
+
+    /** One ping with the values it was made with, so that a resend reports
+     *  the same thing as the first attempt. */
+    private class Ping(
+        val session: InnerTube.WatchSession,
+        val position: Double,
+        val starts: List<Double>,
+        val ends: List<Double>,
+        val ended: Boolean,
+        val clock: Double,
+        val final: Boolean,
+    ) {
+        // Failed attempts so far; only touched on the io thread.
+        var attempts = 0
+    }
+
+    // Queues [ping], if any, behind the held ones and tries to send them all. Called on the main
+    // thread, which is where the sign-in state is read.
+    private fun deliver(ping: Ping?) {
+        main.removeCallbacks(retry)
+        val signedIn = Account.signedIn
         io.execute {
-            runCatching { InnerTube.pingWatchtime(s, position / 1000.0, stStart, stEnd, ended, clock, final) }
-                .onFailure { Log.w("Yuno", "watch time for $cpn", it) }
+            // Pings held from before a sign-out are not sent any more.
+            if (!signedIn) unsent.clear()
+            if (ping != null) unsent.addLast(ping)
+            if (unsent.size > MAX_UNSENT) unsent.removeFirst()
+            flush()
+        }
+    }
+
+    // Sends the held pings in order, on the io thread. Stops at the first failure, since the
+    // ones behind it would most likely fail too, and arms the retry.
+    private fun flush() {
+        while (unsent.isNotEmpty()) {
+            val ping = unsent.first()
+            val error = runCatching {
+                InnerTube.pingWatchtime(
+                    ping.session,
+                    ping.position,
+                    ping.starts,
+                    ping.ends,
+                    ping.ended,
+                    ping.clock,
+                    ping.final,
+                )
+            }.exceptionOrNull()
+            if (error != null) {
+                Log.w("Yuno", "watch time for ${ping.session.videoId}", error)
+                ping.attempts++
+                if (ping.attempts < MAX_ATTEMPTS) {
+                    main.removeCallbacks(retry)
+                    main.postDelayed(retry, RETRY_DELAY_MS)
+                    return
+                }
+            }
+            // Delivered, or given up so that it does not block the ones behind it.
+            unsent.removeFirst()
         }
     }
 
@@ -163,5 +230,14 @@
         /** Delay before each ping, indexed by the number of pings sent; the
          *  last entry is reused once the list runs out. */
         val PING_DELAYS_MS = arrayListOf(10_000L, 10_000L, 10_000L, 40_000L)
+
+        /** Delay before held pings are tried again when no new ping comes first. */
+        const val RETRY_DELAY_MS = 60_000L
+
+        /** Attempts for one ping, the first included, before it is dropped. */
+        const val MAX_ATTEMPTS = 10
+
+        /** Pings held at most; beyond that the oldest is dropped. */
+        const val MAX_UNSENT = 20
     }
 }
